Announcement.read spells out the rule for unwanted fields four times: once for each of the three known ids when the type is wrong, and once more for unknown ids. It also compares header types with bare numbers, one of them repeated for both dates. Anyone adding or changing a field has to copy the whole pattern, and a forgotten skip would leave the stream misaligned. The rule for skipping a field should be stated once, and the type codes should be readable where they are used. Decoding results must stay exactly as they are.

The decoding loop in read takes one field header at a time, leaves the loop when the header type is 0, and otherwise switches on the id. Id 1 is read as a nested Activity when the type is 12, and ids 2 and 3 are read with readI64 when the type is 10. Each of these three cases carries its own else branch that calls FieldSkipper.skip with the header type, and the default case makes the same call again. So a single rule, that whatever is not consumed must be skipped, has four copies.

Those copies are correct today, so this is not a bug. What bothers me is how the rule is held in place. The stream only stays aligned if every header other than the stop header is followed by exactly one consumer, either the matching reader or the skipper. With the present shape, that property has to be checked branch by branch. A new case whose author leaves out the else would compile without complaint, and the next readFieldBegin would then probably start in the middle of a field's payload.

The second awkwardness is the numbers. 0, 10 and 12 appear as cast byte literals inside the conditions, and 10 appears twice. The comment above the nested read explains what 12 goes with, but nothing next to the dates says that 10 is the code that goes with readI64. I want the three codes named in one place, so that each condition states which reader it guards.

The shape I choose is to let the switch do only the consuming. When a case recognises both the id and the type, it reads the value and continues with the next header. In every other situation it breaks out of the switch, and the one FieldSkipper.skip call after the switch handles the header. The default case then has nothing to do but break. The skip becomes what happens unless a case claims the field, so a future case that forgets about mistyped headers still gets the right behaviour.

I considered a small helper that would take the header and the expected type and either read a date or skip. It would serve ids 2 and 3, but not the nested Activity, so the rule would still live in more than one place. It would also need care with its return value: if it gave back null for a mistyped header and the caller assigned that, an earlier good date would be wiped. Moving the whole switch into a method that reports whether it consumed the field would also work, but it splits a short loop in two for little gain. Using continue inside the existing loop keeps everything in one view.

There is one thing to be careful about in Java here: break inside the switch leaves only the switch, while continue applies to the enclosing while loop. That is exactly the distinction I rely on. The break under the stop check is in a plain if and not in the switch, so it still ends the loop and falls to the return of _result. Because that check comes first, the skipper is never called for a stop header.

Take a stream with a header of id 1 and type 11, then id 2 and type 10 carrying 1500000000, then a stop header. Under the present lines, the first header goes into the else branch of case 1 and is skipped with type 11, the second sets startDate to 1500000000, and the third ends the loop. Under the new lines, the first header fails the struct comparison, breaks out of the switch and reaches the shared skip with the same type 11; the second sets startDate and continues. Both give a null activity, a startDate of 1500000000 and a null endDate.

A repeated id is the less obvious case. Suppose id 3 arrives with type 10 and the value 200, and then arrives again with type 11. Today the second header is skipped in the else branch and endDate keeps 200. With the new flow the second header breaks out to the shared skip without touching _result, so endDate is still 200. If the second header has type 10 as well, its value overwrites the first in both versions. An unknown id such as 7 with type 10 goes through default and is skipped either way, because the id is looked at before the type.

The type names become private byte constants on the class, holding the same values 0, 10 and 12. Keeping them private means no new surface for callers. I leave the field ids as literals in the case labels, since each one stands directly beside the assignment that names its field. Names there would add lines without removing any repetition.

Two comments have to move with the code. The one on id 1 speaks of type 12, so it should use the new name and say that a mismatch goes to the skip below. The class comment should describe the single skip at the end of the loop body. For callers nothing changes: the create, update and list responses for announcements all decode through Announcement.read with a Protocol, and its signature and results stay the same.

A test should pin the alignment more than the values. For each of ids 1, 2 and 3, I would feed a mistyped header followed by a well-typed date field, then check that the mistyped field is null and the later one is read correctly. The same belongs to an unknown id placed before a known one. A repeated date, once well typed and once mistyped, should show that the good value survives. Finally, a stream holding only the stop header should give an announcement with all three fields null.

@@ -1,9 +1,10 @@
 /*
  * Decodes an announcement struct from a Protocol stream and gives it value semantics. read walks
  * field headers until one of type 0 and routes ids 1 to 3 into activity, startDate and endDate
- * when the header type matches the reader used for that id. It hands every other id, and any
- * mistyped one, to FieldSkipper, so such fields stay null. equals, hashCode and toString treat the
- * three public fields the same way, with null allowed for each.
+ * when the header type matches the reader used for that id. Every other id, and any mistyped one,
+ * falls out of the switch to the one FieldSkipper call that closes the loop body, so such fields
+ * stay null. equals, hashCode and toString treat the three public fields the same way, with null
+ * allowed for each.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -13,47 +14,49 @@
 
 public final class Announcement {
 
+    // Wire type codes that read compares field headers against. TYPE_STOP ends the struct; the
+    // other two each go with one reader: TYPE_I64 with readI64, TYPE_STRUCT with Activity.read.
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_I64 = 10;
+    private static final byte TYPE_STRUCT = 12;
+
     public static Announcement read(Protocol proto) {
         Announcement _result = new Announcement();
         while (true) {
             FieldHeader h = proto.readFieldBegin();
-            if (h.type == (byte) 0) {
+            if (h.type == TYPE_STOP) {
                 break;
             }
             switch (h.id) {
                 case 1:
-                    // Type 12 is the code paired with the nested Activity.read. Any other type
-                    // under id 1 is skipped whole rather than misread; for example, id 1 arriving
-                    // as type 11 leaves activity null.
-                    if (h.type == (byte) 12) {
+                    // TYPE_STRUCT is the code paired with the nested Activity.read. Any other type
+                    // under id 1 breaks out to the skip below and is skipped whole rather than
+                    // misread; for example, id 1 arriving as type 11 leaves activity null.
+                    if (h.type == TYPE_STRUCT) {
                         _result.activity = Activity.read(proto);
-                        break;
-                    } else {
-                        FieldSkipper.skip(proto, h.type);
-                        break;
+                        continue;
                     }
+                    break;
                 case 2:
                     // The dates are boxed Longs, so an absent field stays null instead of reading
                     // as 0. A repeated id overwrites the earlier value.
-                    if (h.type == (byte) 10) {
+                    if (h.type == TYPE_I64) {
                         _result.startDate = proto.readI64();
-                        break;
-                    } else {
-                        FieldSkipper.skip(proto, h.type);
-                        break;
+                        continue;
                     }
+                    break;
                 case 3:
-                    if (h.type == (byte) 10) {
+                    if (h.type == TYPE_I64) {
                         _result.endDate = proto.readI64();
-                        break;
-                    } else {
-                        FieldSkipper.skip(proto, h.type);
-                        break;
+                        continue;
                     }
+                    break;
                 default:
-                    FieldSkipper.skip(proto, h.type);
                     break;
             }
+            // Only headers that no case consumed get here: an unknown id, or a known id whose type
+            // does not match its reader.
+            FieldSkipper.skip(proto, h.type);
         }
         return _result;
     }
